The inverse helpers in the tile rotation class do not undo a rotation. `rotateInverse` uses exactly the forward x formula, and `rotateCoordLeft` uses exactly the forward z formula, the same one `rotateCoordRight` uses. For quarter-turns 1 and 3, converting a rotated tile back to block-local coordinates therefore lands on the wrong tile. For example, rotating (0, 0) by 1 and then inverting gives (7, 7).

Both helpers should return the original coordinates for every rotation value. The class and method comments should state the relationship correctly, because callers depend on the pair round-tripping.

The forward point rotation in this class is defined by `rotateCoordX` and `rotateCoordY`. After masking with `rot & 3`, a quarter-turn of 1 maps (x, z) to (z, 7 - x). A turn of 2 maps it to (7 - x, 7 - z), and a turn of 3 maps it to (7 - z, x). These four cases form a consistent rotation of the 8-by-8 block, and the area versions match them once the size correction is added. I leave all of that alone.

`rotateInverse` is a different matter. Its comment openly says it uses the same formula as `rotateCoordX` and gives the same results. A function named as an inverse that returns the forward value is simply wrong. `rotateCoordRight` and `rotateCoordLeft` are both documented as the `rotateCoordY` formula. A left/right pair that cannot be told apart is the matching mistake on the z axis. The natural reading is that right is the forward direction and left is the way back. Taken together, `rotateInverse` and `rotateCoordLeft` should recover the pre-rotation x and z.

To get the correct inverse, I solve the forward mapping for the original coordinates. Under turn 1, X = z and Z = 7 - x, so x = 7 - Z and z = X. Under turn 3, X = 7 - z and Z = x, so x = Z and z = 7 - X. Turn 2 mirrors both axes, which undoes itself. Turn 0 is the identity. The inverse x is therefore x, 7 - z, 7 - x and z for turns 0 through 3. The inverse z is z, x, 7 - z and 7 - x.

This matches the defect exactly. Turns 0 and 2 already behave correctly today, because the forward and inverse formulas coincide there. Only turns 1 and 3 are wrong, and in each helper the two odd branches are swapped relative to the forward function.

Here is a concrete case with rot 1 and point (0, 0). Forward gives `rotateCoordX` = 0 and `rotateCoordY` = 7 - 0 = 7, so the rotated tile is (0, 7). Feeding (0, 7) back with the same rot, the current `rotateInverse` returns localZ = 7. The current `rotateCoordLeft` returns 7 - localX = 7. The round trip ends at (7, 7), the opposite corner. With the corrected formulas, `rotateInverse` returns 7 - localZ = 0 and `rotateCoordLeft` returns localX = 0, which restores (0, 0).

A second case uses rot 3 and (2, 5). Forward gives (7 - 5, 2) = (2, 2). Currently the inverse gives x = 7 - 2 = 5 and z = 2, which is (5, 2) and wrong. After the fix it gives x = localZ = 2 and z = 7 - localX = 5, which is (2, 5) and right.

I considered writing the inverse as a call to the forward functions with a negated quarter-turn. Because only the low two bits are used, `-rot & 3` equals `(4 - rot) & 3`, and `rotateCoordX(localX, localZ, -rot)` would give the inverse x. That is neat, but every other helper in the class spells its four cases out in one nested ternary with 7 as the block edge. A reader checking one function against another benefits from seeing the same shape. I keep the explicit ternaries and mention the relationship in the comments instead.

I do not extend the inverse to sized objects. Nothing in the class offers an area inverse today, and the size swap via bit 0 of flags is only about the forward placement of an object's lowest corner. Adding an area inverse would be new behaviour, not a repair. `rotateOffsetX` and `rotateAreaX` are also duplicates of each other, but both are correct, so I leave them.

The masking stays unchanged, so rot 5 still behaves like rot 1 in the new formulas too. Rot 5 on (0, 7) gives (0, 0) from the inverse pair, just as rot 1 does. Negative rot values are masked the same way they already are.

The comments need updating along with the code. The class header should say that the inverse pair undoes the point rotation. The `rotateCoordX` and `rotateCoordY` comments can say which helper reverses them. The false claims on `rotateInverse` and `rotateCoordLeft` that they share the forward formula must go. `rotateCoordRight` really does share `rotateCoordY`'s formula, so its comment stays true, but it should say plainly that it is the forward direction and that left reverses it. That way the two are no longer confusable.

Any caller that currently uses `rotateInverse` or `rotateCoordLeft` with turn 1 or 3 will see different numbers. That difference is the point of the fix. Callers using turns 0 or 2 see identical results, and all other members, including `regionPlanes` and `sendSystemMessage`, are untouched.

A test should pin the round trip for all 64 tiles and all four turns. It should check that `rotateInverse(rotateCoordX(x, z, r), rotateCoordY(x, z, r), r)` equals x and that the left variant recovers z. It should also check that rot and rot + 4 agree, and include the two worked examples above as explicit assertions.

@@ -2,7 +2,10 @@
  * Rotates local coordinates inside an 8-by-8 block (0..7) by a quarter-turn count, of which only
  * the low two bits are used. Point versions map a single tile. Area versions also take sizeX and
  * sizeZ, swapped when bit 0 of flags is set, and subtract size - 1 on mirrored axes so the result
- * is the object's new lowest corner. sendSystemMessage forwards text as a type 30 message.
+ * is the object's new lowest corner. rotateInverse and rotateCoordLeft undo the point rotation
+ * done by rotateCoordX and rotateCoordY for the same rot, so rotating a tile and then passing
+ * the result back through the inverse pair gives the original tile for every rot.
+ * sendSystemMessage forwards text as a type 30 message.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 
     /**
      * Returns the rotated z: rot 1 gives 7 - localX and rot 3 gives localX, so rot 1 with localX 0
-     * gives 7.
+     * gives 7. rotateCoordLeft reverses this.
      */
     public static int rotateCoordY(int localX, int localZ, int rot) {
         int normalized = rot & 3;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Returns the rotated x; rot 2 with localX 7 gives 0.
+     * Returns the rotated x; rot 2 with localX 7 gives 0. rotateInverse reverses this.
      */
     public static int rotateCoordX(int localX, int localZ, int rot) {
         int normalized = rot & 3;
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Uses the same formula as rotateCoordX and gives the same results.
+     * Returns the original x of a tile that rotateCoordX and rotateCoordY moved to (localX, localZ)
+     * with the same rot. rot 0 and 2 match rotateCoordX; rot 1 gives 7 - localZ and rot 3 gives
+     * localZ, so rot 1 applied to (0, 0) gives (0, 7), and (0, 7) here gives 0.
      */
     public static int rotateInverse(int localX, int localZ, int rot) {
         int normalized = rot & 3;
-        return 0 == normalized ? localX : (normalized == 1 ? localZ : (2 == normalized ? 7 - localX : 7 - localZ));
+        return 0 == normalized ? localX : (normalized == 1 ? 7 - localZ : (2 == normalized ? 7 - localX : localZ));
     }
 
     /**
-     * Uses the same formula as rotateCoordY.
+     * Uses the same formula as rotateCoordY: the forward direction. rotateCoordLeft reverses it.
      */
     public static int rotateCoordRight(int localX, int localZ, int rot) {
         int normalized = rot & 3;
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Uses the same formula as rotateCoordY.
+     * Returns the original z of a tile that rotateCoordX and rotateCoordY moved to (localX, localZ)
+     * with the same rot. rot 0 and 2 match rotateCoordY; rot 1 gives localX and rot 3 gives
+     * 7 - localX, so rot 1 applied to (0, 0) gives (0, 7), and (0, 7) here gives 0.
      */
     public static int rotateCoordLeft(int localX, int localZ, int rot) {
         int normalized = rot & 3;
-        return 0 == normalized ? localZ : (normalized == 1 ? 7 - localX : (2 == normalized ? 7 - localZ : localX));
+        return 0 == normalized ? localZ : (normalized == 1 ? localX : (2 == normalized ? 7 - localZ : 7 - localX));
     }
 
     public static int rotateAreaX(int localX, int localZ, int rot, int sizeX, int sizeZ, int flags) {
